The device-limit screen always tags its sign-up link with the same campaign value. Several parts of the app can lead to this screen, and analytics cannot tell them apart. Hosts should be able to pass an optional campaign tag when they create the screen. That tag should replace the default one in the opened link and in the tracked outbound-link event. Without a tag, the link stays exactly as it is today.

Today buildSignUpUrl returns one literal address whose query ends in utm_campaign=device_limit. Any flow that lands on this screen produces that same link. The click listener sends it both to Analytics.trackEvent as the outbound link and to the browser. The screen itself has no way to receive anything from whoever shows it. Fragments normally get such input through their arguments bundle, so that is the natural channel. The tag then also survives recreation, which a setter on the instance would not.

I plan to add a public argument key and a small static factory that builds the fragment with that key set. The key is the name callers must use if they fill the bundle themselves. buildSignUpUrl then reads the argument through getArguments(). When the value is present and not blank, it replaces the trailing default campaign value of the existing literal with the encoded tag. I leave the literal untouched rather than splitting it into a base and a separate query builder. The address, source and medium tags then stay exactly as they are. The substitution is also guarded by an endsWith check on the default value, so it cannot corrupt the link if the literal ever changes. Uri.encode needs a new android.net.Uri import. I use it because a free-form tag could contain spaces or an ampersand that would otherwise break the query.

Several edge cases need handling. With no arguments at all, which is how the screen is created today, getArguments() returns null and the link stays the same. An empty or whitespace-only tag also falls back to the default. A tag with surrounding spaces is trimmed before encoding. The counter bookkeeping after the string is built is left as it is. The contact recorded through trackContact uses the bare address without a query, so it stays the same whatever the tag. Because the URL now depends on arguments, the doc comment on buildSignUpUrl must stop calling the address fixed.

Two examples show the result. Without arguments, the link is ...SignUp/Index?utm_source=registration&utm_medium=example_app&utm_campaign=device_limit both before and after the change. With the campaign argument set to "settings upgrade", the present code still yields utm_campaign=device_limit. The new code yields utm_campaign=settings%20upgrade, and both the outbound-link event and the browser intent carry that tag.

A test should pin down four things. First, a fragment with no arguments gives the unchanged default link. Second, newInstance with a plain tag swaps only the campaign value. Third, a tag needing encoding comes out percent-encoded. Fourth, a blank tag falls back to device_limit. Existing hosts probably create the fragment with the no-argument constructor, and that keeps working.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
      * the view is destroyed.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Argument key for an optional campaign tag that replaces the default one in the sign-up
+     * link; a missing or blank value keeps the default.
+     */
+    public static final String ARG_CAMPAIGN = "campaign";
+    private static final String DEFAULT_CAMPAIGN = "device_limit";
+
+    /**
+     * Creates the fragment with a campaign tag, so the sign-up link shows which flow led here.
+     */
+    public static DeviceLimitFragment newInstance(String campaign) {
+        DeviceLimitFragment fragment = new DeviceLimitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMPAIGN, campaign);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessor that lets the nested SignUpClickListener reach the fragment's view model;
@@ -149,11 +167,16 @@
     }
 
     /**
-     * Returns a fixed sign-up address whose query string carries source, medium and campaign tags
-     * for the device-limit case.
+     * Returns the sign-up address whose query string carries source, medium and campaign tags.
+     * The campaign is the device-limit default unless the arguments carry a non-blank tag.
      */
     private final String buildSignUpUrl() {
         String str = "https://secure.example/portal/SignUp/Index?utm_source=registration&utm_medium=example_app&utm_campaign=device_limit";
+        Bundle arguments = getArguments();
+        String campaign = arguments != null ? arguments.getString(ARG_CAMPAIGN) : null;
+        if (campaign != null && !campaign.trim().isEmpty() && str.endsWith(DEFAULT_CAMPAIGN)) {
+            str = str.substring(0, str.length() - DEFAULT_CAMPAIGN.length()) + Uri.encode(campaign.trim());
+        }
         int i3 = dispatchStep + 107;
         dispatchState = i3 % 128;
         if (i3 % 2 != 0) {
